In the duplicate files list, a tick on a file's checkbox only counts when the checkbox is in its pressed state. Toggling it with a keyboard or an accessibility service changes the mark on screen but not the file's stored selection, and the screen is never told. The position reported for a tick can also be out of date once rows have moved. Every tick a user makes should be recorded and reported with the row's current position. A tick on a row that no longer has a position should change nothing. This matters because the selection presumably decides which files get deleted.

The checkbox listener is a checked-change listener that acts only when `compoundButton.isPressed` is true. The comment beside it gives the reason: the callback also fires when code sets the checked state, and those calls must be ignored. The pressed flag is being used as a stand-in for "a user did this", and it is a poor one. A finger leaves the view pressed while the click is delivered. An accessibility service invokes the click action directly and never presses the view, and a keyboard click clears the pressed state just before the click runs. In those cases the checkbox flips, the condition is false, and neither `duplicate.checked` nor `itemClickListener` hears of it.

Take a file whose `checked` is true and a user who unticks it through a screen reader. Under the present lines the listener receives `state` = false with `isPressed` = false, so the box looks empty while `duplicate.checked` stays true. The caller probably reads the selection from the list it passed in, so it would still treat that file as chosen. That is the worse direction of the fault, since the user believes the file has been spared. With the new listener the same action stores false and calls `onItemClick`.

The second weakness is the `position` the lambda captures from `onBindViewHolder`. RecyclerView does not bind a row again merely because rows above it were removed or inserted. Suppose the list is 1, fileA, fileB, 2, fileC and fileA is taken out with an item-removed notification. fileC was bound at 4 and now sits at 3, yet its listener still reports 4, one past the end of a four-entry list. fileB reports 2, which is now the second group header. Reading the position at click time gives 3 and 1. Whether the activity removes rows this way or refreshes the whole list still has to be checked, but the adapter should not depend on the answer.

Both problems concern how a tick is picked up, so I solve them together with a click listener on the checkbox. A compound button toggles itself first and then runs its click listener, so `isChecked` already holds the new state at that point. A click listener runs for touch, keyboard and accessibility alike, and it does not run when data binding sets the checked state. The distinction the pressed test was after therefore comes for free.

The alternative closest to the present code is to keep the checked-change listener and compare `state` with `duplicate.checked` in place of the pressed test. It would probably work, but it leans on when the layout's binding pushes values into the checkbox, and every rebinding that changes the checked state would still pass through the listener. Detaching the listener around `executePendingBindings` has the same dependence and adds ordering to remember. The click listener needs neither.

Because nothing in the listener has to be captured per bind any more, I set it once when the holder is created, for file rows only. Testing the inflated binding with `is ItemDuplicateBinding` picks those rows out and supplies the typed binding without another cast. The `Duplicate` is read from `rowItem.duplicate`, which `onBindViewHolder` assigns on every bind, so a recycled holder always refers to the file it is showing. `onBindViewHolder` is left with only the data to fill in.

For the position I use `adapterPosition`, not `layoutPosition`. The latter reflects the last layout pass and can lag behind a list that has just changed. `adapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending. Storing the tick without reporting it would let the caller's view of the selection drift from the list, and reporting -1 would invite a bad index. In that case I toggle the checkbox back, leaving the mark, the `Duplicate` and the caller in agreement. `toggle` does not trigger the click listener, so there is no loop.

The callback keeps its shape, and the `ItemClickListener` object that `FindDuplicateFilesActivity` passes in needs no change. It will be called for ticks it used to miss. One thing to check is that the checkbox in `item_duplicate` has no click handler of its own, since this listener would replace it. The description at the top of the file also needs to say that the position is the current one and that the means of ticking does not matter.

A test should call `performClick()` on a bound checkbox without pressing it, then expect `checked` to flip and exactly one callback with the row's position. A second should remove an entry above a bound file, notify the removal, let layout run, click, and expect the shifted position. A third should bind a file that is already checked and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists duplicate files as one flat list in which Int entries act as group number headers and
  * Duplicate entries are the files under them. getItemViewType picks the header or file layout, and
- * onBindViewHolder fills whichever binding was made. Ticking a file's checkbox updates that
- * Duplicate and reports its position to the ItemClickListener.
+ * onBindViewHolder fills whichever binding was made. Ticking a file's checkbox, by touch, keyboard
+ * or accessibility service, updates that Duplicate and reports the row's current position to the
+ * ItemClickListener.
  */
 package com.zenbezo.newcleaner.views.adapters
 
@@ -25,7 +26,7 @@
     RecyclerView.Adapter<ViewHolderBinding>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinding {
-        return ViewHolderBinding(
+        val holder = ViewHolderBinding(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 if (viewType == 0) R.layout.item_group_no else R.layout.item_duplicate,
@@ -33,6 +34,11 @@
                 false
             )
         )
+
+        val rowItem = holder.binding
+        if (rowItem is ItemDuplicateBinding) listenForTicks(holder, rowItem)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderBinding, position: Int) {
@@ -50,21 +56,40 @@
             rowItem.duplicate = duplicate
             rowItem.type = fileType
 
-            // The new state is written straight into the list's Duplicate object, so the caller
-            // can read the selection from the list it passed in.
-            rowItem.checkbox.setOnCheckedChangeListener { compoundButton, state ->
-                if (compoundButton.isPressed) {
-                    // it was from a user interaction, ignore programmatic ones
-                    duplicate.checked = state
-                    itemClickListener.onItemClick(position)
-                }
-            }
+            // The checkbox already has its listener from onCreateViewHolder, which looks up
+            // the Duplicate assigned above when a click happens.
 
 
         }
         holder.binding.executePendingBindings()
 
 
+    }
+
+
+    /**
+     * Records and reports the ticks on a file row. A click listener runs for every user action
+     * (touch, keyboard, accessibility service) and never for a checked state set by code.
+     *
+     * It is set once per holder, so the Duplicate and the position are read when the click happens.
+     * Rows can move without being bound again, so a position kept from binding may be out of date.
+     */
+    private fun listenForTicks(holder: ViewHolderBinding, rowItem: ItemDuplicateBinding) {
+        rowItem.checkbox.setOnClickListener {
+            val duplicate = rowItem.duplicate
+            val position = holder.adapterPosition
+
+            if (duplicate == null || position == RecyclerView.NO_POSITION) {
+                // the row is leaving the list, undo the tick so it still matches the Duplicate
+                rowItem.checkbox.toggle()
+                return@setOnClickListener
+            }
+
+            // The new state is written straight into the list's Duplicate object, so the caller
+            // can read the selection from the list it passed in.
+            duplicate.checked = rowItem.checkbox.isChecked
+            itemClickListener.onItemClick(position)
+        }
     }
 
 
